A test that launches the app driver twice has to remember to stop the first driver itself, because the cleanup after each test only stops the last one. Forgetting this silently leaves a driver running. Relaunching within a test should take care of the earlier driver automatically.

The `launch` helper only overwrites the `app` field with a new `AppDriver`. The `@After` method calls `app.stop()`, so it reaches only whichever driver was stored last. The header comment makes the caller responsible: a test that launches twice must stop the first driver itself. `noUpdatePromptForAnUntrustedOrOlderBuild` does this by hand, with an explicit `app.stop()` between its two launches. That rule is easy to miss in the next test that needs two configurations of the stub data. Missing it would leave an earlier driver, and probably its stub server, running for the rest of the test run.

The cleaner place to handle this is `launch` itself, since it is the one spot that knows a previous driver is about to be dropped. When `app` already holds a driver, `launch` stops it before creating the new one. I prefer this to collecting every launched driver in a list for the `@After` method. A list would keep old drivers alive alongside the new one for the rest of the test. Two running drivers at once is exactly what the manual stop avoids today.

The explicit `app.stop()` in the update test then has to go. Otherwise the same driver would be stopped twice, once by the test and once by the second `launch`, and I can't rely on `stop()` being safe to call twice. The header comment and the comment in that test describe the old rule and must be rewritten. The `@After` method stays as it is. After the change it still stops the last driver, and that is now the only one still running.

Take the update test as an example. Today it runs launch(untrusted url), then `app.stop()`, then launch(versionCode 3), and `@After` stops the second driver, so each driver is stopped once. With the new lines, the second `launch` sees the first driver in `app`, stops it, and stores the new one. `@After` stops that one, so each driver is still stopped exactly once. The assertions of that test stay unchanged. Tests that launch only once see no difference, because `app` is null on their first launch. JUnit creates a fresh test-class instance for each test method, so `app` starts out null for every test.

@@ -2,8 +2,8 @@
  * End-to-end checks of each user job through AppDriver: browsing, the title and season pages,
  * pairing, the web and HLS players, updates and load errors. Each test launches one driver,
  * optionally on a copy of the stub data with one field changed. It then steps the driver by text
- * commands and matches the screen text or queries the stub server. The @After method stops
- * whichever driver launch stored last, so a test that launches twice must stop the first driver
+ * commands and matches the screen text or queries the stub server. Launching again stops the
+ * previous driver, and the @After method stops the last one, so no test has to stop a driver
  * itself.
  */
 package app;
@@ -31,7 +31,12 @@
 public class AppJobsTest {
     private AppDriver app;
 
+    // A second launch in the same test stops the earlier driver first, so only the newest one is
+    // left for the @After method to stop.
     private AppDriver launch(String data) throws Exception {
+        if (app != null) {
+            app.stop();
+        }
         app = new AppDriver(data);
         return app;
     }
@@ -200,9 +205,7 @@
     public void noUpdatePromptForAnUntrustedOrOlderBuild() throws Exception {
         // A URL on another host is not trusted, so no prompt appears.
         assertFalse(launch(data("update", "url", "https://mirror.example/app-4.apk")).settle().contains("Update"));
-        // The first driver is stopped here because the @After method only stops the second one.
-        app.stop();
-        // A versionCode of 3 is not offered either.
+        // A versionCode of 3 is not offered either; this launch stops the first driver.
         assertFalse(launch(data("update", "versionCode", 3)).settle().contains("Update"));
     }
 
